A single awkward character in one parameter makes CustomUrlParser lose every parameter of the URL. If a value holds a literal space, a brace, or a percent sign that starts no valid escape, toUri returns null, so all lookups behave as if the URL had no parameters. Such URLs should parse. The affected value should come back as it was typed, and the other parameters should be found as usual. URLs that parse today must give exactly the same results. Illegal characters outside the query should still make toUri print its message and return null.

The fault sits in toUri. After trimming, it hands the whole string to the java.net.URI constructor, and that constructor is strict. It throws URISyntaxException for a space, a quote, a brace, a pipe or a backslash in the query, and also for a percent sign that is not followed by two hex digits. The catch block prints a message and returns null, so one bad character in one value discards the complete URL.

This contradicts what decode is written to do. Its comment says that a bad escape such as "%zz" throws in URLDecoder and that the raw text is kept. That tolerance never takes effect, because a java.net.URI cannot contain a malformed escape in the first place. The string is refused in toUri long before decode could be lenient about it. The intent to tolerate bad input is therefore already in the file, but it is applied one step too late.

Take "app://order?type=2&note=50%" as an example. Today the constructor finds a malformed escape at the final percent sign, toUri returns null, and a lookup of "type" gives null although "type=2" is perfectly well formed. With the new code the string becomes "app://order?type=2&note=50%25" before it reaches the constructor. The lookup of "type" then gives "2", and "note" decodes to "50%".

A literal space behaves the same way. For "app://order?type=2&title=new order" the present result is again null for every name. With the new code the space becomes "%20", so "title" comes back as "new order" and "type" as "2". This matters in practice because the push navigation code reads "type" and "orderId" from a route string and turns a missing order id into an empty string, so a stray character in an unrelated parameter silently loses the order.

I want to repair the string before the URI is built, and not bypass java.net.URI with a hand-written query splitter. toUri is public and returns a URI, and the header describes parseAllParams as working on the raw query of that object. If only the string-based lookups tolerated bad input, they would disagree with toUri about which URLs are valid. Repairing the string inside toUri fixes everything that goes through it at once and leaves the splitting and decoding steps untouched.

Running the whole query through URLEncoder would not work either. It would turn the separators "&" and "=" into escapes and would escape existing escapes a second time, so "%20" would come out of decoding as the text "%20" and not as a space. The repair has to go character by character: it keeps everything the constructor accepts, keeps a percent sign that starts a complete two-digit escape, and escapes only the rest. For a query that is already legal the output then equals the input, which is why URLs that parse today keep their results.

The set of accepted characters has to match the constructor exactly. In ASCII these are letters, digits and the punctuation that java.net.URI lists as reserved or unreserved, including square brackets. Above ASCII it accepts everything except space characters and ISO control characters, so unescaped Chinese text already passes and must stay as it is. The ideographic space U+3000 is refused, however, and it can easily turn up in Chinese titles. Encoding it as UTF-8 gives "%E3%80%80", which decode reads back with the same charset.

URLEncoder is a convenient way to escape one refused character, but it writes a space as "+". decode would turn that back into a space, yet anyone reading the query from the URI itself would see a plus sign. I therefore replace "+" with "%20" in the encoder's output. This cannot damage a real plus sign, because "+" is in the accepted punctuation and never reaches the encoder. It still decodes to a space, as it does now.

Only the part between the first "?" and the first "#" is repaired. A "?" that comes after a "#" belongs to the fragment, so such a string is returned unchanged, as is one without a query. An illegal character in the scheme, path or fragment still raises URISyntaxException, which is still caught, printed and answered with null. The only difference there is that the exception text quotes the string with its query already escaped. I do not want to guess at repairs for those parts, since they decide where the URL leads, while a value in the query is plain data.

One ambiguity remains. In a value such as "50%ab", the percent sign happens to be followed by two hex digits, so it counts as an escape now and will continue to do so. Nothing in the string tells the two meanings apart, and treating it as literal text would break correctly encoded URLs. A percent sign too close to the end of the query for two digits, or directly before "&" or "#", is clearly stray and becomes "%25".

The comment in decode has to change along with this, because "%zz" now arrives as "%25zz" and decodes to "%zz" without any exception. I keep the catch itself, since it costs nothing and preserves the documented fallback. The header comment and the KDoc of toUri should also mention the repair, because toUri now returns a URI for strings that it used to refuse, and its raw query can differ from what was passed in.

Tests should pin down both examples above, "%zz" coming back as "%zz", and a value with braces. They should also check that "a%20b" still gives "a b", that "abc%3D123" still gives "abc=123", and that toUri on a legal URL returns a URI whose string form equals the input. A URL with a space in its path should still give null. A case with U+3000 and one with a stray percent sign directly before "#" would cover the remaining boundaries.

@@ -1,6 +1,7 @@
 /*
- * Pulls query parameters out of custom-scheme URLs. toUri turns strings into java.net.URI, then
- * parseAllParams splits the raw query and percent-decodes each key and value. The single, batch
+ * Pulls query parameters out of custom-scheme URLs. toUri escapes the query characters that
+ * java.net.URI would refuse and turns the string into a java.net.URI, then parseAllParams
+ * splits the raw query and percent-decodes each key and value. The single, batch
  * and contains lookups all read from that map. Along the way, failures print a message and yield
  * null or an empty map instead of throwing.
  */
@@ -9,6 +10,7 @@
 import java.net.URI
 import java.net.URISyntaxException
 import java.net.URLDecoder
+import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 import java.util.Collections
 import java.util.HashMap
@@ -19,8 +21,13 @@
  */
 object CustomUrlParser {
 
+    // ASCII punctuation that java.net.URI accepts unescaped in a query. '%' is left out because
+    // it is only legal as the start of a complete escape.
+    private const val LEGAL_QUERY_PUNCTUATION = "-_.!~*'();/?:@&=+\$,[]"
+
     /**
      * 将自定义URL字符串转为URI对象
+     * 查询串中的非法字符（空格、花括号、残缺的%转义等）会先被转义，不会导致整个URL解析失败
      * @param url 待解析的自定义URL
      * @return 解析成功返回URI对象，失败返回null（捕获URISyntaxException）
      */
@@ -33,11 +40,68 @@
         }
 
         return try {
-            URI(url.trim())
+            // One bad character in a single value must not cost the caller all the other
+            // parameters, so the query is repaired before the strict constructor sees it.
+            URI(escapeIllegalQueryChars(url.trim()))
         } catch (e: URISyntaxException) {
             println("URL解析失败：格式错误 - ${e.message}")
             null
         }
+    }
+
+    /**
+     * 转义查询串中java.net.URI不接受的字符
+     * 仅处理第一个?与第一个#之间的部分，查询串合法时原样返回
+     * @param url 已去除首尾空格的URL字符串
+     * @return 查询串中不再含非法字符的URL字符串
+     */
+    private fun escapeIllegalQueryChars(url: String): String {
+        val hashIndex = url.indexOf('#')
+        val queryEnd = if (hashIndex >= 0) hashIndex else url.length
+        val queryStart = url.indexOf('?')
+        // A '?' behind the '#' belongs to the fragment, so there is no query to repair.
+        if (queryStart < 0 || queryStart > queryEnd) {
+            return url
+        }
+
+        val result = StringBuilder(url.length)
+        result.append(url, 0, queryStart + 1)
+        for (index in queryStart + 1 until queryEnd) {
+            val c = url[index]
+            if (isLegalQueryChar(c) || isCompleteEscape(url, index, queryEnd)) {
+                result.append(c)
+            } else {
+                // URLEncoder writes a space as '+'; "%20" keeps it a space in URI.getQuery too.
+                val encoded = URLEncoder.encode(c.toString(), StandardCharsets.UTF_8.name())
+                result.append(encoded.replace("+", "%20"))
+            }
+        }
+        result.append(url, queryEnd, url.length)
+        return result.toString()
+    }
+
+    /**
+     * 判断字符能否不经转义直接出现在查询串中（与java.net.URI的规则一致，%除外）
+     */
+    private fun isLegalQueryChar(c: Char): Boolean {
+        return when {
+            c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' -> true
+            c < '\u0080' -> c in LEGAL_QUERY_PUNCTUATION
+            // 中文等非ASCII字符合法，但全角空格等空白字符和控制字符除外
+            else -> !Character.isSpaceChar(c) && !Character.isISOControl(c)
+        }
+    }
+
+    /**
+     * 判断index处是否为完整的%XX转义（两位十六进制数字均在end之前）
+     */
+    private fun isCompleteEscape(url: String, index: Int, end: Int): Boolean {
+        return url[index] == '%' && index + 2 < end &&
+            isHexDigit(url[index + 1]) && isHexDigit(url[index + 2])
+    }
+
+    private fun isHexDigit(c: Char): Boolean {
+        return c in '0'..'9' || c in 'a'..'f' || c in 'A'..'F'
     }
 
     /**
@@ -172,8 +236,9 @@
      * @return 解码成功返回明文，失败返回原字符串（捕获IllegalArgumentException）
      */
     private fun decode(str: String): String {
-        // URLDecoder also turns '+' into a space; a bad escape such as "%zz" throws, and the raw
-        // text is kept.
+        // URLDecoder also turns '+' into a space. A bad escape such as "%zz" arrives here as
+        // "%25zz", because toUri has escaped the stray '%', and so comes back as typed. Should
+        // decoding throw all the same, the raw text is kept.
         return try {
             // 指定UTF-8编码，兼容中文字符
             URLDecoder.decode(str, StandardCharsets.UTF_8.name())
